The story screen's two text-size buttons do not behave like size controls. Minus always jumps to one fixed size and plus to another, so tapping either a second time does nothing, and there are only two sizes. The choice is also forgotten: every story opens at the default size again. Readers want the buttons to make the text a step smaller or larger each time they tap, within sensible limits. They also want the buttons to show when a limit is reached, and the chosen size to carry over to the next story they open.

Today the minus listener calls setDefaultFontSize(16) and the plus listener calls setDefaultFontSize(25). The comment above them says it plainly: the sizes are absolute, not steps, so repeated taps change nothing. A reader gets exactly two sizes. Nothing is stored, so each new launch of the activity starts from whatever the WebView uses before any button is pressed, which is probably 16.

The missing pieces are a current size and a remembered size. I want a `fontSize` field that the buttons move up and down, bounds so it cannot run away, and a place to keep it between stories. The activity is started fresh from two different lists, so the size cannot live only in the activity's own fields. The natural home is a small private SharedPreferences file that belongs to this screen.

For the numbers I keep both old sizes reachable. With a default of 16, a step of 3 and a maximum of 25, plus goes 16, 19, 22, 25, so the old "large" size is the top of the range. Going the other way, one step below the default gives a minimum of 13. That leaves five sizes: 13, 16, 19, 22 and 25. All four values live as constants next to the fields, so they are easy to adjust later.

All the size logic goes into one private helper, `applyFontSize`. The alternative the code suggests is to keep two listeners that each compute and set the size, but they would duplicate the clamping and the button state logic. The helper clamps the requested size into [MIN_FONT_SIZE, MAX_FONT_SIZE] and stores the result in `fontSize`. It then pushes that value to `mlong.getSettings().setDefaultFontSize` and enables minus only while `fontSize > MIN_FONT_SIZE` and plus only while `fontSize < MAX_FONT_SIZE`. Disabling a button at a bound is the visible feedback the task asks for, instead of a tap that silently does nothing.

Persistence is a second small helper, `saveFontSize`. It writes `fontSize` under a key in a preferences file owned by this screen, using `apply()` so the click handler never waits on disk. The listeners call `applyFontSize(fontSize ± FONT_STEP)` and then `saveFontSize()`. I save only on clicks and not in `onPause`, because the size changes only there.

Loading happens in `onCreate`, right after `minusBtn` and `plusBtn` are looked up. `applyFontSize` touches both buttons, so it must not run before they are assigned. The saved value is read with a default of 16 and passed straight through `applyFontSize`. A stored value outside the range is pulled back in by the same clamp, and that value can only come from a future change to the bounds. Setting the default font size after `loadData` is fine, because the WebView applies the setting to the content it is rendering.

Here are two concrete cases. First, a fresh install where the user taps plus twice. Today the first tap sets 25 and the second leaves it at 25. With the new lines the screen opens at 16 with both buttons enabled. The first tap gives 19 and the second gives 22, and 22 is saved, so the next story opens at 22. Second, a reader at 13 taps minus. Today that sets 16, which is larger than before. With the new lines minus is already disabled at 13, so the tap cannot happen. If it did, the clamp would keep the size at 13.

Other things to keep straight. The favourite checkbox, the intent extras and the database update are untouched; the callers in MainActivity and FavouriteListActivity pass the same extras and get the same behaviour apart from the text size. The header comment says the buttons "switch the body between two fixed text sizes", and that becomes false, so I rewrite it. The comment on the listeners also changes, to describe stepping and saving. The preferences file and key are new, so no existing stored data depends on them. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own Context.

A test should pin down the following. The screen starts at 16 with no saved value. Each plus or minus tap moves exactly 3. Minus is disabled at 13 and plus at 25. The value survives leaving and reopening the screen, and a stored out-of-range number is clamped on load.

@@ -1,10 +1,12 @@
 /*
  * Displays one story passed in by Intent extras: the title in a TextView, the HTML body in a
  * transparent WebView, and a checkbox that writes the favourite flag back to the database. Two
- * buttons switch the body between two fixed text sizes.
+ * buttons step the body text size down or up within fixed bounds, and the chosen size is saved so
+ * the next story opens at the same size.
  */
 package com.cydaro.tamilstory;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
 	private AdView mAdView;
 	private Toolbar mtoolbar;
 	TextView ans;
+	private static final String PREFS_NAME = "answer_view_prefs";
+	private static final String KEY_FONT_SIZE = "font_size";
+	private static final int DEFAULT_FONT_SIZE = 16;
+	private static final int MIN_FONT_SIZE = 13;
+	private static final int MAX_FONT_SIZE = 25;
+	private static final int FONT_STEP = 3;
+	int fontSize = DEFAULT_FONT_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,9 @@
 		mlong.loadData(an, "text/html; charset=utf-8", null);
 		 minusBtn= (Button)findViewById(R.id.fontMinusBtn);
 		 plusBtn=(Button)findViewById(R.id.fontPlusBtn);
+		// Restore the last chosen size; this runs after both buttons exist because it sets their state.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		applyFontSize(prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
 		qes.setTypeface(robotmedium);
 		qes.setText(qs);
 		
@@ -132,19 +144,34 @@
 		minusBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sizes are absolute, not steps: minus always sets 16 and plus always sets 25, so
-				// repeated taps change nothing.
-				mlong.getSettings().setDefaultFontSize(16);
+				// Each tap moves one step towards the bound; the size is saved so the next story
+				// opens at the same size.
+				applyFontSize(fontSize - FONT_STEP);
+				saveFontSize();
 			}
 		});
 		plusBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mlong.getSettings().setDefaultFontSize(25);
+				applyFontSize(fontSize + FONT_STEP);
+				saveFontSize();
 			}
 		});
 
 		
 	}
 
+	// Clamps the size into range, applies it to the body and disables a button at its bound.
+	private void applyFontSize(int size) {
+		fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		mlong.getSettings().setDefaultFontSize(fontSize);
+		minusBtn.setEnabled(fontSize > MIN_FONT_SIZE);
+		plusBtn.setEnabled(fontSize < MAX_FONT_SIZE);
+	}
+
+	private void saveFontSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+	}
+
 }
